The request headers that report country and language always follow the device's default locale. An app that lets people pick a language or region inside its settings cannot make the geocoding API see that choice, so results come back for the wrong country or language. Requests should be able to report an app-chosen locale instead, and go back to the device default when that choice is cleared.

Today the header interceptor calls Locale.getDefault() twice, once for getCountry() and once for getLanguage(). It lowercases each value, or falls back to "us" or "en" when it is empty. The lowercased value goes to x-device-country and x-device-language, and the uppercased one to Country and Language. Nothing else feeds those four headers. The only way to change what the server sees is to change the JVM-wide default locale, which also affects formatting everywhere else in the app. Many screens build clients through createRetrofit or getRetrofit independently, so a per-client option would have to be repeated at every call site.

I will keep one process-wide override on ApiClient: a private static volatile Locale, a public setter, and a getter. The interceptor is a single static instance shared by every client built here, so one field read inside intercept reaches every client, including ones already built and kept by callers. The field is volatile because the setter probably runs on the main thread while intercept runs on OkHttp's threads. I considered making createRetrofit take a Locale parameter. That would add an overload per caller, and clients that are already built would keep sending the old choice. I also considered having the app call Locale.setDefault. That reaches too far, because it changes date and number formatting across the whole app just to alter four headers.

Inside intercept I read the field once into a local, fall back to Locale.getDefault() when it is null, and take both country and language from that local. This matters: if the override changed between the two reads, one request could otherwise carry the country of one locale and the language of another. The empty-part fallbacks stay as they are, so a language-only override such as new Locale("fr") still sends "us"/"US" for country and "fr"/"FR" for language, and Locale.ROOT sends "us" and "en". The header names, the casing rules and the token and request-time headers do not change, so nothing the server relies on moves. The file's opening comment says headers come from the current default locale. That stops being true, so I will reword it to mention the override.

Take a device set to en_US. Now the request sends x-device-country "us", Country "US", x-device-language "en" and Language "EN". With the override set to Locale.FRANCE, the same request sends "fr", "FR", "fr" and "FR". After setting null again, it goes back to the en_US values. With no override ever set, behaviour is identical to today, because the null check falls through to Locale.getDefault(). Every existing caller therefore gets exactly what it gets now.

A test should pin four things: requests follow the default when no override is set; an override replaces both country and language; clearing it restores the default; and a language-only override still falls back to "us" for country. A test should also reset the static field afterwards so it cannot leak into other tests.

@@ -2,8 +2,8 @@
  * Builds the Retrofit client for the geocoding API and stamps every outgoing request with locale,
  * device and time-based token headers. createRetrofit assembles an OkHttp client with ten-second
  * timeouts and puts the header interceptor ahead of a body-level logger. The interceptor holds no
- * state of its own, so each request recomputes its headers from the current default locale, clock
- * and device build fields.
+ * state of its own, so each request recomputes its headers from the clock, device build fields and
+ * the current locale: the one set through setLocaleOverride, else the default locale.
  */
 package app.geocode;
 
@@ -31,6 +31,28 @@
 public final class ApiClient {
 
     /**
+     * Locale whose country and language the header interceptor sends instead of the device
+     * default, or null to follow Locale.getDefault(). Read on OkHttp's threads on every request.
+     */
+    private static volatile Locale localeOverride;
+
+    /**
+     * Makes every request sent from now on, by any client built here or already built, report
+     * this locale's country and language. Pass null to go back to the device default locale.
+     * Empty parts still fall back to "us" and "en".
+     */
+    public static void setLocaleOverride(Locale locale) {
+        localeOverride = locale;
+    }
+
+    /**
+     * Returns the locale set by setLocaleOverride, or null when the device default is in use.
+     */
+    public static Locale getLocaleOverride() {
+        return localeOverride;
+    }
+
+    /**
      * Because it is stateless, one static instance serves every client built here. header()
      * replaces any same-named header the caller already set.
      */
@@ -40,13 +62,19 @@
             // An empty country or language, as with a locale built from a language alone, falls
             // back to "us" or "en". The lowercased value goes to the x-device headers and the
             // uppercased one to Country and Language, so en_US sends "en"/"EN" and "us"/"US".
-            String country = Locale.getDefault().getCountry();
+            // Read the override once so country and language always come from the same locale,
+            // even if it is changed while this request is being built.
+            Locale locale = localeOverride;
+            if (locale == null) {
+                locale = Locale.getDefault();
+            }
+            String country = locale.getCountry();
             if (!TextUtils.isEmpty(country)) {
                 country = country.toLowerCase();
             } else {
                 country = "us";
             }
-            String language = Locale.getDefault().getLanguage();
+            String language = locale.getLanguage();
             if (!TextUtils.isEmpty(language)) {
                 language = language.toLowerCase();
             } else {
